A checkpoint delete request can be built and sent without saying which checkpoint it targets. The no-argument constructor and the null-tolerant constructor leave the task id and the checkpoint id empty, and the setters accept blank values. Such a request still encodes and costs a full round trip before the server turns it down. Callers that build these requests need a way to see, before sending, whether the task id and checkpoint id are present, and which part is missing. Encoding and decoding must keep working exactly as they do today, so existing callers and the server stub are unaffected.

This class is the request for procedure 192. It carries an ArControlStruct12 and two strings, taskId and checkpointId, and xdrEncode writes them in that order. Both the default constructor and the three-argument constructor set missing values to empty strings. The constructor Javadoc says this is so "the instance can be encoded at once". That holds on the wire level, but a delete whose task id or checkpoint id is empty names nothing to delete. The setters take any string, including one made only of spaces, so a caller can also blank out an id after construction.

The class offers no way to tell a meaningful request from an empty one. A caller that gets ids from user input or configuration has to repeat the emptiness checks itself, or learn of the problem only from the server's status reply. The knowledge that a checkpoint delete needs both ids belongs to this request type, so the check belongs here too.

One option is to make xdrEncode refuse incomplete requests. I reject it. The current Javadoc explicitly promises that an instance constructed with null arguments can be encoded, and ProxyJRpc hands the instance straight to arCall. Throwing there would turn a status reply from the server into a client-side exception, which is a behaviour change nobody asked for. The stub server also builds instances through ArDeleteCheckpoint14In::new and decodes into them. Making decode reject anything would change what the stub sees. Encoding and decoding therefore stay byte for byte as they are, and the check is something callers opt into.

I plan a small, self-contained API. hasTaskId and hasCheckpointId sit next to their getters and report whether the id is present. A private isPresent helper treats null, the empty string and whitespace-only strings as absent, using trim().isEmpty(). getProblems returns an unmodifiable list of plain descriptions, in field order: "control is missing", "task id is missing", "checkpoint id is missing". A list is better than a single boolean because a caller building a form or a log message wants to say exactly what is wrong, and both ids can be missing at once. isComplete is the boolean shortcut. checkComplete throws IllegalStateException with the joined problems for callers who prefer to fail fast right before arCall. IllegalStateException fits because the problem is the object's current state, not an argument to this call.

Whitespace counts as missing, but only for the check. I do not trim the stored values. Trimming on set or encode would change what goes on the wire for callers that pass padded ids today. Whether the server tolerates padding is its own business, and the request must stay faithful to what the caller set.

The control check covers setControl(null). After that call xdrEncode would fail on the null control, so reporting it as a problem lets checkComplete catch it first. I leave the constructors alone: they already substitute an empty control for null, so a freshly built instance never reports a missing control. The new methods add no fields, so the serialVersionUID and the Serializable form stay valid.

For example, new ArDeleteCheckpoint14In() today encodes the control plus two empty strings without complaint. Under the new code it still encodes the same way. getProblems returns ["task id is missing", "checkpoint id is missing"], isComplete is false, and checkComplete throws with the message "Checkpoint delete request is incomplete: task id is missing, checkpoint id is missing". A second example is new ArDeleteCheckpoint14In(ctrl, "T001", "   "). Today it encodes a checkpoint id of three spaces. It still does, but getProblems now returns ["checkpoint id is missing"] and hasTaskId is true. With ids "T001" and "C42", getProblems is empty and checkComplete returns quietly.

The comments need matching updates. The class Javadoc mentions the completeness check. The default constructor gets a comment saying its instance is encodable but incomplete until both ids are set. The xdrEncode comment says it performs no completeness check and points to checkComplete. The imports gain ArrayList, Collections and List. String.join needs Java 8, and method references are probably already in use elsewhere in the build, so that level is available.

Tests should cover several cases. A default instance reports both ids missing, in field order. A whitespace-only id counts as missing, yet getCheckpointId still returns it unchanged. setControl(null) shows up as "control is missing". A complete request yields an empty, unmodifiable problem list. checkComplete throws only when problems exist, and its message lists them. A round-trip test should confirm that encoding an incomplete request still produces the same bytes as before and decodes back to the same field values.

I considered putting the check in ProxyJRpc. That would cover only one caller, and it would make the proxy know the rules of each request type. Keeping the rule on the request means any future caller, or the stub when it wants to answer realistically, can ask the request itself.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request of the checkpoint delete (procedure 192): the task's id and the checkpoint's id. The
- * reply is ArStatusOnly12Out.
+ * reply is ArStatusOnly12Out. Encoding never checks the ids; callers that want to catch an
+ * incomplete request before the round trip ask getProblems, isComplete or checkComplete.
  */
 public class ArDeleteCheckpoint14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -41,6 +45,14 @@
     return this.taskId;
   }
 
+  /**
+   * Whether a task id is set; an id made only of whitespace does not count.
+   */
+  public boolean hasTaskId()
+  {
+    return isPresent(this.taskId);
+  }
+
   public void setCheckpointId(String checkpointId)
   {
     this.checkpointId = checkpointId;
@@ -51,6 +63,17 @@
     return this.checkpointId;
   }
 
+  /**
+   * Whether a checkpoint id is set; an id made only of whitespace does not count.
+   */
+  public boolean hasCheckpointId()
+  {
+    return isPresent(this.checkpointId);
+  }
+
+  /**
+   * The instance can be encoded at once, but it is not complete until both ids are set.
+   */
   public ArDeleteCheckpoint14In()
   {
     this.control = new ArControlStruct12();
@@ -73,8 +96,53 @@
     xdrDecode(xdr);
   }
 
+  private static boolean isPresent(String id)
+  {
+    return id != null && !id.trim().isEmpty();
+  }
+
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Describes, in field order, what keeps this request from naming a checkpoint to delete. The
+   * list is empty when the request is complete.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.control == null)
+    {
+      problems.add("control is missing");
+    }
+    if (!hasTaskId())
+    {
+      problems.add("task id is missing");
+    }
+    if (!hasCheckpointId())
+    {
+      problems.add("checkpoint id is missing");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isComplete()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem if the request is not complete.
+   */
+  public void checkComplete()
+  {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Checkpoint delete request is incomplete: " + String.join(", ", problems));
+    }
+  }
+
+  /**
+   * Writes the fields in wire order; xdrDecode reads them back in the same order. No completeness
+   * check is made here; call checkComplete first to refuse a request without ids.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
